When a test times out waiting on the stand-in, the failure gives only counts: so many io tasks, so many OkGo calls, and whether the stand-in is idle. If a request is stuck, that doesn't say which one, or which screen started it, so you have to rerun under a debugger to find out. The failure should also name each thing still out: for an OkGo call its method and path, for an io task the app code that started it. The counts stay, and so does when a wait counts as finished.

The timeout error already separates an unmet condition from requests that never finished, and it adds three figures: the io task count, the sum of running and queued OkGo calls, and the stand-in's idle flag. That is enough to know that something is out, but not what. The information is lost early: the io scheduler wrapper only increments a counter when a task is scheduled and decrements it when the task ends, so by the time of the timeout there is nothing left to name.

Take a screen whose one io request never completes. At present the message ends with something like "(io tasks 1, OkGo calls 0, stand-in idle false)". With the change the same text is followed by an indented line beginning "io task from", with up to three stack frames in the app's package, nearest first. For a hanging OkGo GET to /api/list, the counts are followed by "OkGo GET /api/list". If nothing is out and only the condition failed, the message stays exactly as it is now.

For OkGo no extra bookkeeping is needed, because the dispatcher whose counts are read there can also hand out its running and queued calls, and each call carries its request. I print the method and the encoded path only. The base address is the same for every call in a run and the query would make the line long, while the path is what someone looks up in the stand-in.

For io tasks the Runnable itself is no help: what arrives at the wrapper is most likely an RxJava internal class, the same for every request. The useful moment is the scheduling call, which runs on the thread of whoever subscribed, so a Throwable created there holds the stack that leads back to the app. I filter the frames by the app's package, leave out this support class, and keep three rather than one, since the nearest app frame is probably a shared network helper and the screen sits above it. A task scheduled from inside a library has no such frame, so the text says "a library" instead of ending in nothing.

Those Throwables can replace the counter instead of living next to it. A set of open tasks gives the count by its size, and removing an element twice is harmless, which is just what the AtomicBoolean guard in the end action is there for. That matters because one task can be ended from several sides: when its run finishes, when its disposable is disposed, or straight away when the worker is already disposed. Throwable compares by identity, so two tasks started from the same place remain two entries.

The choice of set needs care, because quiet() relies on the count being exact. A concurrent hash set adds up its size from several cells, so while one task starts another and then ends, a reader could briefly see zero although one is open; the AtomicInteger never shows that. A synchronized LinkedHashSet keeps the count exact and also lists the oldest task first, which is usually the one that hangs. For the message I copy it before iterating, as io threads may still alter it.

The two readers of the counter besides the timeout message follow: the loop that lets earlier requests finish before a new test is set up, and quiet() itself. Both only ask whether anything is open, so isEmpty says the same as the comparisons with zero. The price is one captured stack per undelayed io task, which I consider fine in test code. Delayed tasks still go straight to the worker, uncounted and therefore unnamed.

One limit remains: the counts and the list are read one after the other, so a task that ends in between can be counted and yet missing from the list. For a request that is really stuck this makes no difference. A test could hold back one stand-in answer, expect the AssertionError, and check that its message contains the name of the calling class; a second, with a condition that is never true and nothing out, should find the closing bracket at the end.

@@ -163,15 +163,40 @@
             if (System.currentTimeMillis() >= end) {
                 okhttp3.Dispatcher okGo = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
                 throw new AssertionError("timed out waiting for " + (condition.getAsBoolean() ? "the app's requests" : "the condition")
-                        + " (io tasks " + ioTasks.get() + ", OkGo calls " + (okGo.runningCallsCount() + okGo.queuedCallsCount())
-                        + ", stand-in idle " + StandInServer.get().idle() + ")");
+                        + " (io tasks " + ioTasks.size() + ", OkGo calls " + (okGo.runningCallsCount() + okGo.queuedCallsCount())
+                        + ", stand-in idle " + StandInServer.get().idle() + ")" + stillOut(okGo));
             }
             sleep(20);
         }
     }
 
-    /** The app's io tasks (its requests run as such) scheduled now and neither ended nor dropped. */
-    private static final java.util.concurrent.atomic.AtomicInteger ioTasks = new java.util.concurrent.atomic.AtomicInteger();
+    /** One line for each OkGo call and io task still out, the oldest io task first; empty when there is none. */
+    private static String stillOut(okhttp3.Dispatcher okGo) {
+        StringBuilder out = new StringBuilder();
+        java.util.List<okhttp3.Call> calls = new java.util.ArrayList<>(okGo.runningCalls());
+        calls.addAll(okGo.queuedCalls());
+        for (okhttp3.Call call : calls) {
+            out.append("\n  OkGo ").append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        // a copy: io threads may end tasks meanwhile
+        for (Throwable origin : new java.util.ArrayList<>(ioTasks)) {
+            // the nearest app frame is often a shared helper, so a few of its callers too
+            String from = java.util.Arrays.stream(origin.getStackTrace())
+                    .filter(frame -> frame.getClassName().startsWith("com.draretix.cocospace.")
+                            && !frame.getClassName().startsWith(StandIn.class.getName()))
+                    .limit(3)
+                    .map(StackTraceElement::toString)
+                    .collect(java.util.stream.Collectors.joining(" < "));
+            out.append("\n  io task from ").append(from.isEmpty() ? "a library" : from);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The app's io tasks (its requests run as such) scheduled now and neither ended nor dropped, each as the
+     * stack that scheduled it. Not a concurrent set: the size of one is inexact while tasks come and go.
+     */
+    private static final java.util.Set<Throwable> ioTasks = java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
 
     static {
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> new io.reactivex.Scheduler() {
@@ -185,13 +210,10 @@
                         if (delay > 0) {
                             return worker.schedule(run, delay, unit);
                         }
-                        java.util.concurrent.atomic.AtomicBoolean open = new java.util.concurrent.atomic.AtomicBoolean(true);
-                        Runnable end = () -> {
-                            if (open.getAndSet(false)) {
-                                ioTasks.decrementAndGet();
-                            }
-                        };
-                        ioTasks.incrementAndGet();
+                        // made on the scheduling thread: its stack leads back to the app code behind the task
+                        Throwable origin = new Throwable();
+                        Runnable end = () -> ioTasks.remove(origin);
+                        ioTasks.add(origin);
                         ends.add(end);
                         io.reactivex.disposables.Disposable task = worker.schedule(() -> {
                             try {
@@ -233,7 +255,7 @@
         @Override
         public void onSetupApplicationState() {
             long end = System.currentTimeMillis() + 10_000;
-            while (ioTasks.get() > 0 && System.currentTimeMillis() < end) {
+            while (!ioTasks.isEmpty() && System.currentTimeMillis() < end) {
                 sleep(20);
             }
         }
@@ -242,7 +264,7 @@
     /** Whether the app has no request out and the stand-in none in hand. */
     private static boolean quiet() {
         okhttp3.Dispatcher okGo = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        return ioTasks.get() == 0 && okGo.runningCallsCount() + okGo.queuedCallsCount() == 0 && StandInServer.get().idle();
+        return ioTasks.isEmpty() && okGo.runningCallsCount() + okGo.queuedCallsCount() == 0 && StandInServer.get().idle();
     }
 
     /** Waits until the app has no request out and the stand-in none in hand, and runs what their answers posted. */
